Voice note playback is tied to the row where it was started, not to the message. When the list scrolls and that row is reused, another message's seek bar moves and its button changes, while the playing message comes back looking idle.

The pause icon and progress should stay with the playing message wherever it appears, and other messages should show an idle bar. When a note ends, is stopped, or gives way to another, its bar should return to the start. A note that cannot be started should not count as playing, so the next tap tries again.

The playback state on the adapter remembers two things about the current note: an adapter position in `previousPosition` and a raw row view in `previousView`. Neither identifies a message. The view is the worse of the two, because a RecyclerView hands the same row to a different message as soon as the first one scrolls far enough away.

The progress loop makes this visible. Its runnable calls `progressBar.setProgress(currentPosition)` on the holder that started the note, since it is created inside that holder's method. Nothing checks whether that holder still shows the same message. When playback finishes, the loop looks up the play button inside `previousView` and puts the play icon there, again without asking what the row shows now.

Take message "a7" at position 3, started in one row and now 42000 ms into a 75000 ms note. The user scrolls and that row is bound to "b2" at position 12. Under the present lines the loop keeps writing to the same seek bar, so "b2" shows 42000 and climbs every 100 ms although nobody has played it. When "a7" ends, the button on "b2" is switched to the play icon, whatever icon its own binding chose.

Scrolling back is no better. If "a7" lands in a different row, `setVoiceNote` gives it the play icon for a local file and does not touch the seek bar, so the row looks idle or shows a leftover position. A tap there reaches `playVoiceNote` with position 3, which equals `previousPosition`, so the tap stops the sound while the icon was offering to start it.

What I want is an identity that belongs to the message plus a separate, replaceable pointer to the row that currently displays it. The id is already passed to `setVoiceNote`, and it is what `checkIfPathExists` and `downloadFile` receive, so it is the natural key. I store it as `playingId`, and next to it a `playingHolder` that may be null. `isPlaying` stays as the flag that says whether the pair means anything.

The pointer has to be maintained at binding time. At the very top of `setVoiceNote`, before the early return for a missing button or file name, a holder that is the current `playingHolder` lets go of that role. Later in the same method, if something is playing and `playingId` equals the id being bound, the holder takes the role, shows the pause icon, and sets the bar's maximum and progress from the player. Every other voice note row sets its bar to 0. The second step covers both a new row and a rebind of the same one.

With the same example, binding the first row to "b2" makes `playingHolder` null and sets its bar to 0. The loop still runs every 100 ms but finds no holder and touches no view. When "a7" is bound again at, say, 50000 ms, its new row gets the pause icon, a maximum of 75000 and a progress of 50000, and the following ticks move that bar. A tap on it stops the note, which is what the icon promises.

I considered leaving the row references as they are and only comparing positions inside the loop. That would stop the wrong bar from moving, but the playing message would still come back looking idle, because nothing would connect its new row to the player. Calling `notifyDataSetChanged` on each tick would redraw the right row, but rebinding everything ten times a second is a heavy way to move one bar. Letting the holder register itself on bind costs one comparison.

`playVoiceNote` becomes much shorter with this. It first notes whether the tapped message is the one playing, then always stops what is running, and starts the tapped note only if it was a different one. The order matters: stopping clears `playingId`, so the comparison has to come before it. `clearPreviousInfo` keeps its role and is now called from inside `stopPlayingVoiceNote`, so the shared state cannot outlive the player.

There is a smaller fault in the idle branch of the current `playVoiceNote`: it sets `isPlaying = true` after `startPlayingVoiceNote` returns, however that call ended. If the file could not be opened, the adapter believes a note is playing, and the next tap on that row goes to the stop branch instead of trying again. Under id matching it would also make a rebind ask a missing player for its duration, so I cannot leave it. The flag is now set only in `startPlayingVoiceNote`, after `mediaPlayer.start()`, together with the id and the holder.

The end of playback and a manual stop now go through the same method, because both must reset the icon, return the bar to 0 and clear the state. That sharing has one catch. `MediaPlayer.stop()` throws an IllegalStateException if the player has gone into its error state, and the loop's else branch also sees a player like that, since `isPlaying()` is then false. Calling `release()` alone ends playback and is legal in any state, so I rely on it. Resetting the bar is consistent with how playback works, since each start prepares a fresh player and begins at the beginning.

The download callback needs a small correction too. It fires 500 ms after the download finishes and puts the play icon on the holder that asked for it. By then that holder may have been bound to the playing message, and the callback would overwrite its pause icon. Checking `playingHolder == this` at that moment picks the right icon. I leave the rest of the callback alone, since the download display is a separate matter.

Some points depend on code outside these lines. Ids are probably unique and present for voice notes, but a message still being sent may have none, and two such notes would be treated as one; that still has to be checked. The bar is now written on every bind, and since starting a note already writes to it, both voice note layouts probably contain it. `setVoiceNote` is public, so I keep its `position` parameter even though it is no longer needed for playback. `ChatActivity` builds the adapter with a context, a list and a token, and that constructor is unaffected.

A test should bind one holder to a playing note, rebind it to a second note, and advance the looper: the second note's bar must stay at 0 and its icon must not change when the first ends. Binding the first note to another holder must show the pause icon and the player's position, and a tap there must stop it and return the bar to 0. A third case should use an unreadable file and check that a second tap attempts playback again rather than being swallowed.

@@ -3,7 +3,8 @@
  * type into a layout, and onBindViewHolder routes the same type to one of the holder's setters for
  * text, dates, images, files or voice notes. Holders read the adapter's context, token and
  * playback fields directly, so a voice note started from one row can be stopped, or have its icon
- * reset, from another row through previousView. Voice notes are fetched through FileDownloader
+ * reset, from another row through playingHolder, which follows the playing message when rows are
+ * recycled. Voice notes are fetched through FileDownloader
  * into the app's music folder and played with MediaPlayer. File attachments are downloaded with
  * FileHelper into the app's downloads folder and then opened in an external viewer.
  */
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The view type equals MessageSocketUiModel.getType(). Voice-note playback state sits on the adapter, not
@@ -145,13 +147,13 @@
                 status.setVisibility(View.GONE);
         }
 
-        private void startPlaying(int position) {
+        private void startPlaying(String id) {
             // Shows the pause icon first; playVoiceNote switches it back to play if this tap stops
-            // the same row.
+            // the same note.
             play.setImageResource(R.drawable.ic_pause_voicenote);
             play.setVisibility(View.VISIBLE);
             downloadProgress.setVisibility(View.GONE);
-            playVoiceNote(position);
+            playVoiceNote(id);
         }
 
         //VoiceNotes
@@ -185,40 +187,22 @@
 
         private void clearPreviousInfo() {
             // Resets the shared playback state so the next tap on any row starts fresh.
-            previousPosition = -1;
-            previousView = null;
+            playingId = null;
+            playingHolder = null;
             isPlaying = false;
         }
 
-        private void playVoiceNote(int position) {
-            // There are three cases. If nothing is playing, this row starts. A tap on the playing
-            // row stops it. A tap on another row stops the old one, then records this row and
-            // starts it. Stopping must run before previousView is overwritten, because the old
-            // row's icon is reset through previousView.
-            if (!isPlaying) {
-                setPreviousInfo(position);
-                startPlayingVoiceNote();
-                isPlaying = true;
-            } else {
-                if (previousPosition == position) {
-                    stopPlayingVoiceNote();
-                    clearPreviousInfo();
-                    play.setImageResource(R.drawable.ic_play_voicenote);
-                } else {
-                    stopPlayingVoiceNote();
-                    previousView = itemView;
-                    setPreviousInfo(position);
-                    startPlayingVoiceNote();
-                }
-            }
-        }
-
-        private void setPreviousInfo(int position) {
-            previousPosition = position;
-            previousView = itemView;
-        }
-
-        private void startPlayingVoiceNote() {
+        private void playVoiceNote(String id) {
+            // A tap on the playing note only stops it. A tap on any other note stops the playing
+            // one, if there is one, and starts this note. The comparison must come first, because
+            // stopping clears playingId.
+            boolean wasPlaying = isPlaying && Objects.equals(playingId, id);
+            stopPlayingVoiceNote();
+            if (!wasPlaying)
+                startPlayingVoiceNote(id);
+        }
+
+        private void startPlayingVoiceNote(String id) {
             // Only a player that is still playing is released here; one that already finished was
             // released by the progress loop.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -251,44 +235,49 @@
             mediaPlayer.start();
             play.setImageResource(R.drawable.ic_pause_voicenote);
             isPlaying = true;
-
-            // The first check runs after one second, then every 100 ms while playing. Once
-            // playback ends, the loop resets the icon on previousView, releases the player and
-            // clears isPlaying, which sends the next tap to playVoiceNote's idle branch.
+            playingId = id;
+            playingHolder = this;
+
+            // The first check runs after one second, then every 100 ms while playing. Progress goes
+            // to the row that shows the message now, if any. Once playback ends, the loop cleans up
+            // the same way a tap on the playing note does.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (mediaPlayer.isPlaying()) {
                         int currentPosition = mediaPlayer.getCurrentPosition();
-                        progressBar.setProgress(currentPosition);
+                        if (playingHolder != null)
+                            playingHolder.progressBar.setProgress(currentPosition);
                         handler.postDelayed(this, 100);
                     } else {
-                        ImageView play_pause = previousView.findViewById(R.id.play_chat_voicenote_button);
-                        play_pause.setImageResource(R.drawable.ic_play_voicenote);
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        isPlaying = false;
+                        stopPlayingVoiceNote();
                     }
                 }
             }, 1 * 1000L);
         }
 
         private void stopPlayingVoiceNote() {
-            // Acts only when a player exists. Removing the callbacks keeps the progress loop away
-            // from the released player. The icon reset goes to previousView, the row that was
-            // playing, which may differ from this holder.
+            // Acts only when a player exists. release() alone ends playback and is legal in every
+            // player state, unlike stop(). Removing the callbacks keeps the progress loop away from
+            // the released player. The reset goes to playingHolder, which may differ from this
+            // holder, or be null when the playing message has no row.
             if (mediaPlayer != null && handler != null) {
-                mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
                 handler.removeCallbacksAndMessages(null);
-                ImageView play_pause = previousView.findViewById(R.id.play_chat_voicenote_button);
-                play_pause.setImageResource(R.drawable.ic_play_voicenote);
-                isPlaying = false;
+                if (playingHolder != null) {
+                    playingHolder.play.setImageResource(R.drawable.ic_play_voicenote);
+                    playingHolder.progressBar.setProgress(0);
+                }
+                clearPreviousInfo();
             }
         }
 
         public void setVoiceNote(String id, Long timestamp, Integer messageStatus, String fileName, String fileUrl, Long fileSize, String durationValue, final int position) {
+            // This row is about to show another message, so it stops standing for the playing one.
+            if (playingHolder == this)
+                playingHolder = null;
+
             if (play == null || fileName == null)
                 return;
 
@@ -311,6 +300,16 @@
                 play.setImageResource(R.drawable.ic_play_voicenote);
                 play.clearColorFilter();
             }
+            // The row of the playing note takes over its icon and progress. Any other row starts at
+            // zero, because a recycled seek bar still holds the position of its last note.
+            if (isPlaying && Objects.equals(playingId, id)) {
+                playingHolder = this;
+                play.setImageResource(R.drawable.ic_pause_voicenote);
+                progressBar.setMax(mediaPlayer.getDuration());
+                progressBar.setProgress(mediaPlayer.getCurrentPosition());
+            } else {
+                progressBar.setProgress(0);
+            }
             play.setOnClickListener(v -> {
                 downloadProgress.setVisibility(View.VISIBLE);
                 play.setVisibility(View.GONE);
@@ -321,12 +320,13 @@
                     downloadFile(id, fileUrl, sdkToken, () -> {
                         new android.os.Handler().postDelayed(() -> {
                             downloadProgress.setVisibility(View.GONE);
-                            play.setImageResource(R.drawable.ic_play_voicenote);
+                            // The row may show the playing note by now, which keeps its pause icon.
+                            play.setImageResource(playingHolder == this ? R.drawable.ic_pause_voicenote : R.drawable.ic_play_voicenote);
                             play.setVisibility(View.VISIBLE);
                         }, 500);
                     });
                 } else {
-                    startPlaying(position);
+                    startPlaying(id);
                 }
             });
         }
@@ -468,12 +468,13 @@
     }
 
     /**
-     * Playback state shared by all holders: one player and one handler, plus the adapter position
-     * and row view of the note last started.
+     * Playback state shared by all holders: one player and one handler, plus the id of the message
+     * whose note is playing and the holder bound to that message. playingHolder is null while
+     * nothing plays or the playing message has no row.
      */
     private Boolean isPlaying = false;
-    private int previousPosition = -1;
-    private View previousView = null;
+    private String playingId = null;
+    private MessageViewHolder playingHolder = null;
     private Handler handler = null;
     private MediaPlayer mediaPlayer = null;
 
